When a network file or the bundled resources are wrong, NetworkData gives almost nothing to go on. A missing template makes output return false without saying why. A missing schema resource, Header element or unreadable number ends in a bare exception with no hint of which vertex or arc caused it. Arcs that name undefined vertices, and vertices that share a name, pass silently. Reading and writing should report these problems through the standard Java logger, with the element concerned, while every result and exception stays exactly as it is today.

The class turns a Network into an XML document and back, and nearly all of its failure paths are silent or anonymous. In output, `if(is == null)return ok;` hands false back to the caller when the template resource is absent. From the outside that looks the same as any other failure, and FileUtil ignores the boolean from output anyway. Nobody learns that the classpath lacks fileChooser/template.xml.

outputXSD has a similar gap. If networkData/Network.xsd is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. The trace points into the JDK and does not mention the resource name.

Reading is worse, because user files are the likely source of trouble. In setData, a document without a Header in the expected namespace gives a null header, and header.getAttribute throws a NullPointerException. Nothing says that the namespace or the element was the problem. In setVertex, a Point with x="abc" makes Double.valueOf throw NumberFormatException: For input string: "abc", which does not say which vertex it came from. getArc has the same gap for weight. Two cases do not fail at all. An arc whose from or to names no loaded vertex gets null from map.get and passes it to addArc, probably ending in a later, unrelated failure or a broken arc. A second Vertex with an existing name replaces the first in the map, so later arcs bind to the later vertex with no sign of it.

The kind of change is diagnostics, so I will not alter behaviour. The method returns and thrown exceptions must stay as they are. FileUtil calls input(file) and output(network, path, parent) and must get exactly what it gets now. So each problem is logged and then the existing path continues. A missing template still returns false. A missing schema still throws the same NullPointerException. A missing Header still fails on getAttribute. Bad numbers are caught only to log them and are then rethrown unchanged. Unknown arc endpoints still reach addArc as null.

I could turn these into descriptive IOExceptions or skip bad arcs instead. That would change what callers see, and the output path even declares a boolean result. It is a larger decision than adding visibility. For the same reason I leave the ignored `ok` in input(File) alone.

For the mechanism I use java.util.logging, because the file uses no logging library and this needs nothing outside the standard library. I add imports for Logger and Level and a private static final LOGGER named after the class. Real problems go out at WARNING or SEVERE. Progress messages, the schema copy and the read summary go out at FINE, so default configurations stay quiet on success.

Message formatting needs care. Where I pass parameters I use MessageFormat placeholders and avoid apostrophes, because a single quote would swallow the placeholders. Where I pass a Throwable, I build the message by concatenation and do not use braces, so the text comes out exactly as written.

Here is how each place changes. In output, the null-template branch becomes a block that logs a WARNING naming the template and outputFile before the same `return ok`, and its comment notes the logging. In outputXSD, a null `is` is logged at SEVERE with the resource name and the target path, and the exception that follows is untouched. After the copy loop, still inside the try where xsdFile is in scope, a FINE record gives the written path. In setVertex, the x and y strings are read into locals, and a NumberFormatException from setPoint is logged with the vertex name and both raw values, then rethrown. The existing comment about NumberFormatException is extended so it stays true. The result of map.put is kept, and a non-null previous value gives a WARNING that the name repeats and that arcs will resolve to the later vertex, which is what HashMap.put implies. In getArc, the two lookups are stored in locals, each missing one is logged with the arc name and the raw attribute, and addArc receives the same two values as before. The comment that says a missing name passes null is amended rather than dropped. The weight parse gets the same catch, log and rethrow treatment. In setData, a null header is logged at SEVERE with docNS before the unchanged getAttribute call. A FINE summary with name, vertex count n, arc count m and directed is logged just before `return network;`.

Take an input with vertices A and B and an arc name="e1" from="A" to="C" weight="2,5". Today getArc calls addArc(A, null, "e1") without a word, and if that returns an arc, Double.valueOf("2,5") throws NumberFormatException: For input string: "2,5" with no context. With the new lines, a WARNING reads arc e1: to vertex "C" is not defined. addArc then receives the same A and null. If the weight is reached, a SEVERE record says arc e1 from A to C has an unreadable weight "2,5", and the identical exception propagates.

A well-formed file with three vertices and two undirected arcs gives the same Network as before, plus one FINE record, read network <name>: 3 vertices, 2 arcs, directed=false. Here <name> is the network's toString.

There are some edge cases. A Point with a missing x attribute gives getAttribute's empty string, and Double.valueOf("") still throws. The log shows x="" so the absence is visible. Vertex and arc names that contain braces or quotes are safe in the Throwable messages because those are not formatted. In parameterised messages they are arguments, not pattern text, so they cannot break the pattern. Concatenating v uses toString, the same value that serves as the map key, so the logged name matches the lookup.

Nothing else in the class has to change. createXML and clearXML work on the bundled template, whose structure is fixed, so I do not instrument them. A test should attach a handler to the class logger and check four things. An undefined arc endpoint gives one WARNING and the same Network as before. A duplicate vertex name gives one WARNING. A bad weight still throws NumberFormatException and leaves one SEVERE record carrying the raw value. A clean round trip logs nothing above FINE.

@@ -25,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,6 +39,12 @@
  * Networkファイルの読み込み、保存の実行
  */
 public class NetworkData extends NetworkFile {
+    /**
+     * Receives the diagnostics of reading and writing: problems in the input are logged before
+     * the exception they cause propagates, progress messages at FINE.
+     */
+    private static final Logger LOGGER=
+            Logger.getLogger(NetworkData.class.getName());
     /**
      * Refreshed from doc's document element at the start of clearXML, createXML and setData.
      */
@@ -83,8 +91,14 @@
         boolean ok= false;
         ClassLoader cl= getClass().getClassLoader();
         try(InputStream is= cl.getResourceAsStream("fileChooser/template.xml")){
-            // A missing template returns false before anything is written, including the schema.
-            if(is == null)return ok;
+            // A missing template returns false before anything is written, including the schema;
+            // the reason is logged as a warning.
+            if(is == null){
+                LOGGER.log(Level.WARNING,
+                        "template fileChooser/template.xml not found on the classpath; {0} is not written",
+                        outputFile);
+                return ok;
+            }
             
             outputXSD(path);
             
@@ -117,6 +131,11 @@
     private void outputXSD(String path) throws IOException{
         ClassLoader cl= getClass().getClassLoader();
         InputStream is= cl.getResourceAsStream("networkData/Network.xsd");
+        if(is == null){
+            LOGGER.log(Level.SEVERE,
+                    "schema resource networkData/Network.xsd not found on the classpath; cannot copy it to {0}",
+                    path);
+        }
         BufferedWriter fw;
         // Copies the resource line by line, both sides using enc from NetworkFile; every line,
         // including the last, ends with the platform line separator from newLine.
@@ -128,6 +147,7 @@
                 fw.write(line);
                 fw.newLine();
             }
+            LOGGER.log(Level.FINE, "copied schema to {0}", xsdFile);
         }
         // The writer is flushed and closed here, after the try block has already closed the
         // reader.
@@ -238,18 +258,31 @@
         //座標が設定されていれば取得する
         NodeList pl= node.getElementsByTagNameNS(docNS, "Point");
         // Only the first Point element is read; a missing or non-numeric x or y makes
-        // Double.valueOf throw NumberFormatException.
+        // Double.valueOf throw NumberFormatException, which is logged with the vertex name and
+        // the raw values before it propagates.
         if(pl == null || pl.getLength() <= 0){
             //座標が設定されていなければ何もしない
         }else{
             Element p= (Element)pl.item(0);
-            v.setPoint(Double.valueOf(p.getAttribute("x")),
-                       Double.valueOf(p.getAttribute("y")));
+            String xs= p.getAttribute("x");
+            String ys= p.getAttribute("y");
+            try{
+                v.setPoint(Double.valueOf(xs), Double.valueOf(ys));
+            }catch(NumberFormatException e){
+                LOGGER.log(Level.SEVERE, "vertex " + v + " has an unreadable Point (x=\""
+                        + xs + "\", y=\"" + ys + "\")", e);
+                throw e;
+            }
         }
         //頂点リストに取得頂点をセットする
         network.addVertex(v);
         //vertex mapに追加する
-        map.put(v.toString(), v);
+        Vertex previous= map.put(v.toString(), v);
+        if(previous != null){
+            LOGGER.log(Level.WARNING,
+                    "vertex name {0} appears more than once; arcs naming it refer to the later vertex",
+                    v);
+        }
     }
     
     /**
@@ -283,14 +316,31 @@
         //弧・エッジの両端点
         String vs= arcNode.getAttribute("from");
         // The endpoint names are resolved only through the map filled by setVertex, so every
-        // vertex has to be loaded first; a name absent from the map passes null to addArc.
+        // vertex has to be loaded first; a name absent from the map is logged as a warning and
+        // null is still passed to addArc.
         String ws= arcNode.getAttribute("to");
         String weightString= arcNode.getAttribute("weight");
         String name= arcNode.getAttribute("name");
-        Arc a= network.addArc(map.get(vs),map.get(ws),name);
+        Vertex from= map.get(vs);
+        Vertex to= map.get(ws);
+        if(from == null){
+            LOGGER.log(Level.WARNING, "arc {0}: from vertex \"{1}\" is not defined",
+                    new Object[]{name, vs});
+        }
+        if(to == null){
+            LOGGER.log(Level.WARNING, "arc {0}: to vertex \"{1}\" is not defined",
+                    new Object[]{name, ws});
+        }
+        Arc a= network.addArc(from,to,name);
         //重みがあれば追加する
         if(weightString != null && !weightString.isEmpty()){
-            a.setWeight(Double.valueOf(weightString));
+            try{
+                a.setWeight(Double.valueOf(weightString));
+            }catch(NumberFormatException e){
+                LOGGER.log(Level.SEVERE, "arc " + name + " from " + vs + " to " + ws
+                        + " has an unreadable weight \"" + weightString + "\"", e);
+                throw e;
+            }
         }
     }
 
@@ -340,6 +390,11 @@
         //ヘッダ部
         Element header = (Element)root.
                 getElementsByTagNameNS(docNS,"Header").item(0);
+        if(header == null){
+            LOGGER.log(Level.SEVERE,
+                    "no Header element in namespace {0}; the file cannot be read as a network",
+                    docNS);
+        }
         network= new Network(header.getAttribute("name"));
         //有向か無向かを設定
         boolean directed= false;
@@ -366,6 +421,8 @@
         for(int i=0;i<m;i++){
             getArc(network,(Element)arcs.item(i),map);
         }
+        LOGGER.log(Level.FINE, "read network {0}: {1} vertices, {2} arcs, directed={3}",
+                new Object[]{network, n, m, directed});
         return network;
     }
 
